The sinking check only looks at the turn right after a ship goes down. Test 2 confirms that the next turn skips the sunk ship. Nothing confirms that the sunk ship stays out in later rounds. Nothing confirms that it stays sunk, unmoved and unarmed while the other two ships play on.

I'd like a case that plays on for two full rounds after the sinking and checks these things:
- the turn alternates between the two ships still afloat;
- the sunk ship never holds the turn;
- the sunk ship's energy, sunk mark, position and power stay as they were.

The key-pressing loop that drives a turn should be reusable for this, and the file's comments should be kept true.

Right now the second test shoots the ship after the person, `next`. It sets that ship's energy to 20 and zeroes the random numbers, so one hit is exactly lethal. After the shot it checks five things at sub-state 212: energy 0 in slot 8, a 1 in slot 19, `currentShip` equal to `last`, a vibration and sound 11. That is one turn. A turn order that skipped the sunk ship once, but later handed it a turn again or let it sail, would pass every check in the file. The rule "a sunk ship leaves the turn order" is only half pinned down.

Checking later rounds means playing them, and the file already has code that plays. The first test opens with a loop that presses the select key (-20) until `subState` reaches 213:
- 212 and 209 always take the key;
- 208, 203 and 204 take it only on a person's ship;
- 210 takes it only while the wheel has not stopped.

The loop polls every 50 ms and fails after 60 s. That loop is exactly what I need to walk through the person's turns while the computer's turns run on their own. The only difference is that I want to stop on a different condition.

So I move the loop into a static helper next to `standStill()`, `goOn()` and `aim()`. It takes three arguments: a failure text, a time limit in milliseconds, and a `BooleanSupplier` for the stop condition. I prefer the standard `BooleanSupplier` to the functional type behind `Phone.waitFor`, because I only know that one by its use with a lambda. `BooleanSupplier` needs a `java.util.function` import, which sits above the `javax` one.

The helper keeps the loop's order exactly:
- test the condition;
- read the state and press if it qualifies;
- check the deadline;
- pause 50 ms.

The first test then becomes a single call: `playUntil("no computer's turn", 60000, () -> PiratesAhoy.subState == 213)`. Its failure text, its 60 s limit and its key presses stay as they were.

One trap comes along with the helper. The comment in `standStill()` says `key()` casts the current screen to `GameScreen`, so pressing while menu form 12 shows fails. The helper presses keys, so its comment says it must only run while the game screen shows. In the new test I call `goOn()` before it, and `goOn()` waits for form 11.

The new test goes between the sinking test and the barrel test as `@Order(3)`. It depends on exactly what test 2 leaves behind, and the later tests only call `standStill()` and act on whatever `currentShip` is. The barrel, edge and spawn tests shift to orders 4, 5 and 6.

That shift makes three comments false, and I fix each:
- the header says "the five tests";
- `aim()` says slot 6 is "where test 3 reads its bonus";
- the spawn test says tile 8 is what "test 3 counts as water".

These become six, test 4 and test 4. The header also gains a mention of the new way a test can drive play.

I don't reuse the sinking test's locals. The new test rediscovers the roles from the data. It loops over the three ships and takes `person` from `Phone.human(i)` and `sunk` from slot 19 equal to 1. It asserts that a person was found. It asserts that `sunk` is `(person + 1) % 3`, which ties it to what test 2 did. It then computes `last` as `(person + 2) % 3`, the same way test 2 does.

Without the `person >= 0` check, a missing person would give `(−1 + 1) % 3 = 0`. That could match a sunk ship 0 by accident, so the explicit check is worth having.

Playing two rounds means shots are fired, and I don't want a survivor to sink mid-test and end the game. Test 2 leaves the person at whatever it had minus 20, and `last` at whatever the first test's shots left. So, with the menu showing, I set both energies back to 100, the start value the edge test also uses.

The sinking test's comment says a hit takes "20 + a random 0 to 9". In two rounds each ship afloat is hit at most twice, so at most 2 × 29 = 58, which is under 100 even if the random buffer gets refilled. Test 2 leaves it zeroed, in which case the loss is exactly 20 per hit.

In the same menu pause I record the sunk ship's state:
- its x in slot 0;
- its y in slot 1;
- its power in slot 4, the slot the first test compares with `bestPower`.

If the turn ever reached the sunk ship, a computer turn would probably set its power and sail it, as the first test's last two asserts show a computer doing. These values then stand as a witness.

After `goOn()` I read the starting `currentShip` and assert it is not the sunk one. The stop condition watches `currentShip`. Each time it differs from the last value seen, it stores the new one in a four-slot array and counts. It returns true once four turns have begun.

Four turns is two per ship afloat, which is two whole rounds. Because the lambda must capture effectively final locals, the running value and the count live in one-element arrays.

Polling at 50 ms could in principle miss a turn. But a computer's turn alone holds 203 for at least 200 ms before the aim moves, as the first test checks, and then sails and fires. So a missed turn is very unlikely.

For the time limit I take 240 s. The first test allows 60 s for whatever turns it has to press through before a computer's turn, and 40 s just for reaching 212 from 205. Four turns need more room than one.

The checks afterwards are these:
- For each recorded turn, it is not the sunk ship.
- It differs from the turn before it, with the starting ship standing before the first.
- `turns[1]` and `turns[3]` equal the start. With two ships afloat the turns must alternate as start → other → start → other → start, so `turns[0]` and `turns[2]` are the other ship.
- The sunk ship still has energy 0 and slot 19 at 1.
- Its x, y and power are unchanged.
- Both ships afloat still have energy above 0, which also confirms the reset did its job.

Take person 0, so `next` is 1 and `last` is 2. After test 2, `currentShip` is probably 2. Today a turn order of 2, 0, 1, 2 would pass, because only the first step is checked. Under the new test, the recorded turns must be 0, 2, 0, 2. A 1 anywhere fails with "a sunk ship gets no turn". A repeated 2, 2 fails with "the turn goes to the other ship afloat".

If the game instead briefly set `currentShip` to 1 before skipping on, the new test would catch that too. I think it probably does not, because test 2 already sees `last` at 212 straight after the sinking.

When the helper returns, the game is somewhere inside a turn, possibly the person's. The barrel test starts with `standStill()`, which only presses -22 if form 12 is not showing, so it stops the game from there. It then works on whatever `currentShip` holds, as it already did after test 2.

The vibration option that test 2 switches off and the zeroed random buffer carry over unchanged. The new test relies on neither, beyond the damage bound given above.

@@ -1,15 +1,18 @@
 /*
  * Checks the turn rules on a running game of one person and three ships. The game is started once
- * in start() and shared by the five tests, which JUnit runs in their @Order, so each test inherits
+ * in start() and shared by the six tests, which JUnit runs in their @Order, so each test inherits
  * the sea the one before left. The tests reach into PiratesAhoy's static state directly.
  * standStill() opens the menu form so the game stands still, and aim() places two ships and zeroes
- * the random numbers. A test then either jumps to a sub-state and lets goOn() resume play, or
- * calls a game method itself and checks shipData, mapObjects and tileMap.
+ * the random numbers. A test then either jumps to a sub-state and lets goOn() resume play, lets
+ * playUntil() press the select key through the turns until a condition holds, or calls a game
+ * method itself and checks shipData, mapObjects and tileMap.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
 
@@ -49,10 +52,32 @@
         Phone.shows(11);
     }
 
+    /**
+     * Plays on until done holds, pressing the select key (-20) wherever the game waits for it, and
+     * fails with what once millis have passed. Call it only while the game screen shows: key()
+     * fails on the menu form.
+     */
+    static void playUntil(String what, long millis, BooleanSupplier done) {
+        // 212 and 209 always take the key, the others only on a person's ship, and 210 only while
+        // the wheel turns; done is polled every 50 ms.
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            int state = PiratesAhoy.subState;
+            if (state == 212 || state == 209 || Phone.human(PiratesAhoy.currentShip)
+                    && (state == 208 || state == 203 || state == 204 || state == 210 && !PiratesAhoy.wheelStopped)) {
+                Phone.key(-20);
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(what);
+            }
+            Phone.pause(50);
+        }
+    }
+
     /** Puts ship target a field east of ship shooter, and the game's random numbers at 0: every shot hits. */
     static void aim(int shooter, int target) {
         // Fields are 1200 units wide, so x + 1200 puts the target one field east on the shooter's
-        // row. The shooter's slot 6, where test 3 reads its bonus, is set to -1, outside the 0 to
+        // row. The shooter's slot 6, where test 4 reads its bonus, is set to -1, outside the 0 to
         // 3 of the bonuses.
         PiratesAhoy.shipData[target * 28] = Phone.ship(shooter, 0) + 1200;
         PiratesAhoy.shipData[target * 28 + 1] = Phone.ship(shooter, 1);
@@ -66,21 +91,8 @@
     @Test
     @Order(1)
     void aComputerTriesItsShotsThenAimsSailsAndFires() {
-        // The loop presses the select key (-20) until sub-state 213, a computer's turn. 212 and
-        // 209 always take the key, the others only on a person's ship, and 210 only while the
-        // wheel turns; it polls every 50 ms and fails after 60 s.
-        long end = System.currentTimeMillis() + 60000;
-        while (PiratesAhoy.subState != 213) {
-            int state = PiratesAhoy.subState;
-            if (state == 212 || state == 209 || Phone.human(PiratesAhoy.currentShip)
-                    && (state == 208 || state == 203 || state == 204 || state == 210 && !PiratesAhoy.wheelStopped)) {
-                Phone.key(-20);
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("no computer's turn");
-            }
-            Phone.pause(50);
-        }
+        // Plays on until sub-state 213, a computer's turn; it fails after 60 s.
+        playUntil("no computer's turn", 60000, () -> PiratesAhoy.subState == 213);
         // Position and all three energies are taken before the trials, so the later asserts can
         // show the trials neither moved nor hurt any ship.
         int ship = PiratesAhoy.currentShip;
@@ -156,6 +168,69 @@
 
     @Test
     @Order(3)
+    void aSunkShipStaysOutOfTheTurnOrderInLaterRounds() {
+        // Test 2 sank the ship after the person and checked only the very next turn. Here the
+        // person and the sunk ship are found again from the data, and two whole rounds are played.
+        int person = -1;
+        int sunk = -1;
+        for (int i = 0; i < 3; i++) {
+            if (Phone.human(i)) {
+                person = i;
+            }
+            if (Phone.ship(i, 19) == 1) {
+                sunk = i;
+            }
+        }
+        assertTrue(person >= 0, "one person plays");
+        assertEquals((person + 1) % 3, sunk, "test 2 sank the ship after the person");
+        int last = (person + 2) % 3;
+
+        standStill();
+        // Both ships afloat start again from 100, the start value. A hit takes 20 + a random 0 to
+        // 9, so the at most two hits each takes in two rounds leave both afloat.
+        PiratesAhoy.shipData[person * 28 + 8] = 100;
+        PiratesAhoy.shipData[last * 28 + 8] = 100;
+        // Position and power of the sunk ship are taken before play goes on, so the later asserts
+        // can show that nothing sails or arms it.
+        int x = Phone.ship(sunk, 0);
+        int y = Phone.ship(sunk, 1);
+        int power = Phone.ship(sunk, 4);
+        goOn();
+
+        // Every change of currentShip is noted until four turns, two per ship afloat, have begun.
+        // A turn probably lasts far longer than the 50 ms between polls, so none is missed.
+        int start = PiratesAhoy.currentShip;
+        assertNotEquals(sunk, start, "the sunk ship does not hold the turn");
+        int[] turns = new int[4];
+        int[] count = {0};
+        int[] current = {start};
+        playUntil("not four more turns", 240000, () -> {
+            if (PiratesAhoy.currentShip != current[0]) {
+                current[0] = PiratesAhoy.currentShip;
+                turns[count[0]++] = current[0];
+            }
+            return count[0] == turns.length;
+        });
+        for (int i = 0; i < turns.length; i++) {
+            assertNotEquals(sunk, turns[i], "a sunk ship gets no turn");
+            int before = i == 0 ? start : turns[i - 1];
+            assertNotEquals(before, turns[i], "the turn goes to the other ship afloat");
+        }
+        // With only the person and last afloat, the turns alternate between the two.
+        assertEquals(start, turns[1]);
+        assertEquals(start, turns[3]);
+
+        assertEquals(0, Phone.ship(sunk, 8), "a sunk ship's energy stays at 0");
+        assertEquals(1, Phone.ship(sunk, 19), "and it stays sunk");
+        assertEquals(x, Phone.ship(sunk, 0), "it does not sail");
+        assertEquals(y, Phone.ship(sunk, 1), "it does not sail");
+        assertEquals(power, Phone.ship(sunk, 4), "it sets no power");
+        assertTrue(Phone.ship(person, 8) > 0, "the person is still afloat");
+        assertTrue(Phone.ship(last, 8) > 0, "the last ship is still afloat");
+    }
+
+    @Test
+    @Order(4)
     void aBarrelTakenGivesABonusAndComesBackElsewhere() {
         standStill();
         int ship = PiratesAhoy.currentShip;
@@ -187,7 +262,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void aShipAtTheMapsEdgeComesOutAtTheOtherSide() {
         standStill();
         int ship = PiratesAhoy.currentShip;
@@ -211,11 +286,11 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void aShipFindsTheOnlyWaterWhereNoOpenSeaIsLeft() {
         standStill();
         // Every cell of the 24 x 24 map gets tile 50; only column 10, row 12 gets tile 8, which
-        // test 3 counts as water.
+        // test 4 counts as water.
         for (int y = 0; y < 24; y++) {
             for (int x = 0; x < 24; x++) {
                 PiratesAhoy.tileMap[y][x] = 50;
